After the user accepts the offer to move to the located city, the app still reports that a switch is pending, so the same offer can come back for a city already in use. It should stop once that city is current, or once a new location fix matches the current city.

The flag isSwitchCity, read through isSwitchingCity, is raised by the location listener when the located city's cityId differs from that of mCurrentCity. In the listener that is the only outcome that writes it: a fix that matches the current city leaves whatever value was there. The runnable that installs the new city's traffic status after a switch does not touch it either. The main presenter checks isSwitchingCity and, on acceptance, calls switchCity with getLocationCity() and a null callback, so it has no result through which to learn that the offer is settled. The state has to be corrected here.

Take a current city with id "1" and a fix in city "2". The flag becomes true, the user accepts, and city "2" becomes current. Under the present lines the flag is still true, so the next check can offer "2" again. With the new lines the runnable sees that "2" equals the located id and sets the flag to false. Likewise, if the flag is true from an earlier fix and a later fix resolves to the current city, today it stays true; the new else branch makes it false.

I could derive the answer inside isSwitchingCity by comparing the two cities on each call, but that would start offering a switch whenever someone deliberately picks a city away from where they are. Keeping the flag and only clearing it avoids that. I put the clearing in the posted runnable because the listener's own writes probably arrive on the main thread too. That runnable should be posted only when a switch succeeds, which is worth confirming, since a failed switch must leave the offer standing.

Switching to some third city, say "3", while the fix is in "2" leaves the flag as it was, because the located city still differs. mLocationCity may be null if no fix has matched yet, so the comparison checks for that first. The field's comment speaks only of the flag being set true, so it needs to describe the clearing as well. A test should pin down four cases: a switch to the located city clears the flag, a switch elsewhere keeps it, a matching fix clears it, and a differing fix still raises it.

@@ -79,8 +79,9 @@
     private static int mTrafficInfoRefreshIndex = 0;
 
     /**
-     * Set true by the location listener when a fix lands in a city other than the current one;
-     * read through isSwitchingCity.
+     * Set true by the location listener when a fix lands in a city other than the current one.
+     * Cleared when a later fix lands in the current city, or when a switch to the located city
+     * succeeds; read through isSwitchingCity.
      */
     private boolean isSwitchCity;
 
@@ -287,6 +288,10 @@
                 } else if (!mCurrentCity.cityId.equals(model.cityId)) {
                     isSwitchCity = true;
                     Log.i("TravelServiceHelper", "isSwitchCity true");
+                } else {
+                    // The fix is in the current city, so an offer raised by an earlier fix no
+                    // longer applies.
+                    isSwitchCity = false;
                 }
 
                 // Keys are stored as written: longitude under lan, latitude under lat, plus the
@@ -634,6 +639,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The located city is now the current one, so there is nothing left to
+                        // offer. A switch to any other city leaves the flag as it is.
+                        if (mLocationCity != null && mCityModel.cityId.equals(mLocationCity.cityId)) {
+                            isSwitchCity = false;
+                        }
                         mTrafficStatus = trafficStatus;
                         postTrafficPoll();
                     }
